The permission settings screen says nothing when things go wrong. If the system settings page cannot be opened from one of the four set rows, nothing here handles the failure and the user is never told what to do instead. If the page does open but the user comes back without allowing the permission, there is no word about that either. In both cases the user should get a short message naming the permission concerned and the next step. Returning with the permission allowed should stay silent, and the rows should keep opening the same settings page.

The four set rows, setAlbmRl, setCameraRl, setLocationRl and setMicRl, share one branch in onClickEvent. That branch makes a single call, AndPermission.with(mContext).runtime().setting().start(1000), and then breaks. By the time the call is made, the screen has already forgotten which row was tapped. Nothing wraps the call, and the comment above it says that the new state is picked up by onResume on return and not through a result.

Two failures go unanswered because of this. The first is that the page does not open. Starting a system page can end in ActivityNotFoundException when no activity handles the intent, or in SecurityException when the target may not be started from outside. The library probably has some fallback of its own for vendor pages, which still has to be checked against the version in use, but whatever escapes from start leaves the click handler uncaught, and that normally ends the app.

The second failure is quieter. The user goes to the settings page, does not find the right switch or changes the wrong one, and comes back. Refreshed labels are the only sign that anything was checked, and a row that read 去设置 before simply reads 去设置 again. Someone who believes the permission is now allowed gets no hint that it is not, and no suggestion of what to do next.

Both messages need to know which permission the tap was about, so the shared branch has to separate by permission while still opening the same page. I give each case its permission string and a readable name and pass them to one private method, openPermissionSetting. That keeps the start call and its request code 1000 in one place, and it avoids repeating the same try and catch three times.

The album row needs care. The comment in onResume says it has no check of its own and shows the camera result, and the lines below it set tipCameraTv and tipAlbmTv together under the CAMERA check. A message saying that 相册权限 is still off would claim something this screen never checks. I therefore let setAlbmRl fall through to the camera case, so the message names 相机权限. That is the permission actually tested, and it also explains why the album row may still ask to be set. Giving the album its own check would change what the label means, which is a different decision.

For the page that cannot be opened, I catch exactly ActivityNotFoundException and SecurityException. Catching every Exception would also hide programming mistakes behind a polite message. The text asks the user to go to the app permissions in system settings by hand and uses 修改 rather than 开启, because the rows can be tapped when the permission is already allowed and the user may want to turn it off. After the message the method returns without remembering anything, so a failed opening does not lead to a second complaint later.

For the unchanged permission, the obvious place would be onResume, since the state is read there already. I prefer onRestart. An activity can be paused and resumed without ever having been left, for instance when a started page answers immediately with a cancelled result, and a message at that moment would say the permission is still off before the user has had a chance to touch it. onRestart only runs after the screen has been stopped, which is what happens when a full settings page covers it. I also avoid onActivityResult: the existing comment already says the screen does not rely on a result, and a settings page does not report one that tells whether a permission changed.

The two remembered values are set only after start has returned normally. That is early enough, because the lifecycle callbacks run on the same thread after the click handler has finished. In onRestart they are copied and cleared before the check, so each visit to settings is judged once. Coming back later from one of the explanation pages finds settingPermission null and says nothing.

Take a tap on setCameraRl with the camera permission denied, where the user returns without allowing it. Under the present lines the settings page opens and the return produces no message. Under the new lines settingPermission holds android.permission.CAMERA, the check in onRestart is false, and the toast reads 相机权限仍未开启，请再次进入系统设置并允许该权限. If the user does allow it, the check is true and nothing is shown. For setMicRl with start throwing ActivityNotFoundException, the present lines let the exception out of the handler, while the new ones show 无法打开系统设置，请手动到系统设置的应用权限中修改麦克风权限 and the screen stays usable.

Some cases stay silent on purpose. If the activity is recreated while the user is in settings, through rotation or reclaimed memory, the fields are gone and onRestart does not run on the new instance, so the message is lost. Saving the pair in the instance state would cover that, but losing a hint is harmless and I do not think it justifies more state. Withdrawing a granted permission usually makes the platform end the process, so that path probably shows no message either, which suits a deliberate choice.

Nothing changes for callers. SettingActiviy starts this screen with a plain intent and no extras, and that keeps working as it does. The file's opening description mentions only that the set rows open the settings page, so I extend it with the two messages, and I extend the album comment in onResume to say that messages for that row follow the camera permission as well.

A test should pin down four things: a start that throws either exception leads to one message with the right name and no crash; a return with the permission denied gives one message; a return with it allowed gives none; and a second return without another tap gives none. It should also tap the album row and expect the camera name. On a real device I would check that the settings page really stops this activity, since onRestart depends on that, and that the permission string passed for location is the one its label is checked against.

@@ -3,14 +3,17 @@
  * ways to read about them or change them. The labels are refreshed in onResume, so returning from
  * the system settings page shows the current state. Each explanation row opens a web page titled
  * after its permission, and each set row opens this app's permission settings through
- * AndPermission.
+ * AndPermission. If that page cannot be opened, or the user comes back without having allowed the
+ * permission, a toast names the permission and says what to do next.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.online.youcai.R;
 import com.solbevel.youcai.base.BaseActivity;
@@ -22,6 +25,12 @@
      * Status labels, looked up once in initView and rewritten on every resume.
      */
     private TextView tipLocationTv,tipCameraTv,tipAlbmTv,tipMicTv;
+
+    /**
+     * Permission the user last went to the settings page for, and its name for messages. Both are
+     * null when no visit to the settings page is waiting to be checked.
+     */
+    private String settingPermission,settingPermissionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
         }else{
             tipLocationTv.setText("去设置");
         }
-        // The album row has no check of its own; it shows the camera permission result.
+        // The album row has no check of its own; it shows the camera permission result, and the
+        // messages for that row name the camera permission too.
         if(AndPermission.hasPermissions(mContext, "android.permission.CAMERA")){
             tipCameraTv.setText("已开启");
             tipAlbmTv.setText("已开启");
@@ -97,13 +107,18 @@
             case R.id.micLl: //麦克风权限
                 startActivity(new Intent(mContext,CommonWebViewActivity.class).putExtra("title","麦克风权限"));
                 break;
+            // All four set rows open the same settings page; the new state is picked up by
+            // onResume on return, not through a result. The row only decides which permission
+            // a message is about.
             case R.id.setAlbmRl:
             case R.id.setCameraRl:
+                openPermissionSetting("android.permission.CAMERA","相机权限");
+                break;
             case R.id.setLocationRl:
+                openPermissionSetting("android.permission.ACCESS_FINE_LOCATION","定位权限");
+                break;
             case R.id.setMicRl:
-                // All four set rows open the same settings page; the new state is picked up by
-                // onResume on return, not through a result.
-                AndPermission.with(mContext).runtime().setting().start(1000);
+                openPermissionSetting("android.permission.RECORD_AUDIO","麦克风权限");
                 break;
             case R.id.zhuxiaoRl:
                 // Opens the account deregistration screen from the permissions page.
@@ -111,4 +126,38 @@
                 break;
         }
     }
+
+    /**
+     * Runs only after this screen has been fully covered, so a pause without leaving the screen
+     * does not count as a return from the settings page. Each visit is checked once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(settingPermission == null){
+            return;
+        }
+        String permission = settingPermission;
+        String name = settingPermissionName;
+        settingPermission = null;
+        settingPermissionName = null;
+        if(!AndPermission.hasPermissions(mContext, permission)){
+            Toast.makeText(mContext, name + "仍未开启，请再次进入系统设置并允许该权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's permission settings and remembers which permission to check on return.
+     */
+    private void openPermissionSetting(String permission, String name) {
+        try {
+            AndPermission.with(mContext).runtime().setting().start(1000);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing or may not be opened from here; the user has to go there by hand.
+            Toast.makeText(mContext, "无法打开系统设置，请手动到系统设置的应用权限中修改" + name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        settingPermission = permission;
+        settingPermissionName = name;
+    }
 }
